Every row in the assistant chat shows its own full date, even when several messages were sent within a few minutes of each other. Nearly identical times then stack up between the bubbles and make the conversation hard to scan. The page should be able to choose a time gap so that nearby messages share one label. A new label should appear once that much time has passed since the last one shown, and always on a new day. This must hold for messages already loaded and for history added later. A page that chooses nothing keeps a time on every row.

The binding code treats the time as an unconditional part of a row. For each position it takes the message's timestamp, wraps it in a Date, formats it through MessageViewUtils.formatFullDate and puts the text into holder.timeView. Nothing there looks at the neighbouring messages, so two messages sent three minutes apart each get a full date. That is the whole cause: the row knows its own time but never asks whether the time is worth repeating.

What I want is an option on the adapter, not a new fixed behaviour. The assistant page creates the adapter with only a context and feeds it through both prepend methods, and it should keep getting what it gets today until somebody decides on a gap. So the default has to mean a label on every row, and a setter taking milliseconds turns the grouping on. The page still has to call that setter before users see any difference.

The first design question is what the gap is measured from. The simplest rule compares each message with the one directly above it, and that could be answered inside getView with one subtraction. It has a flaw, though. A steady stream of messages, each a little closer together than the gap, would never earn another label, and an hour of conversation could sit under a single time. Measuring from the last labelled message avoids that, because the distance keeps growing until it reaches the gap.

Measuring from the last labelled message means a row's answer depends on the rows before it, not just on one neighbour. Working that out in getView would mean walking from the head of the list on every bind, which is wasteful while scrolling. I prefer to work it out in one pass whenever the list or the gap changes and remember which positions carry a label. A BitSet fits well: one bit per position, and getView only has to read the bit for the position it is given.

A concrete case helps. Take a gap of 300000 milliseconds and four messages on one day at 10:00, 10:03, 10:06 and 10:20. Under the present lines all four rows show a date. Under the new rule 10:00 is labelled because it is first, and 10:03 is 180000 away, so it is not. 10:06 is 360000 from 10:00 and gets a label, and 10:20 is 840000 from 10:06 and gets one too. Comparing neighbours only would have left 10:06 bare, since it is just 180000 after 10:03.

The second rule is the change of day. With the same gap, messages at 23:59 and 00:01 are 120000 apart, so the gap alone would hide the second time and the reader would take it for the previous day. A message on a different calendar day from the last labelled one therefore always gets a label. I compare year and day of year through Calendar in the default time zone. The formatter probably uses that zone too, but this is worth checking, because the two should agree on where midnight falls.

The boundary needs to be settled as well. When the distance equals the gap exactly, the label appears, so messages at 10:00 and 10:05 with a five-minute gap both show their time. That matches the idea that a label is due once the gap has passed. I also take the absolute difference. The adapter shows messages in whatever order they arrive and does not sort them, so a slightly out-of-order timestamp, or a list running newest first, should be judged by distance and not by sign.

Recycling is the easiest thing to get wrong here. At present timeView is only ever given text, so its visibility never has to be thought about. Once some rows hide the label, a reused view arrives with the visibility of the message it showed before. Both branches therefore have to set it: a labelled row makes the view visible as well as setting its text, and an unlabelled one makes it gone. Without the first half, a row that once had no label would stay blank after being reused for a message that needs one.

I choose GONE over INVISIBLE because the point is to let nearby messages sit together; an invisible label would still leave a hole the height of a date between the bubbles. The row layout has to tolerate the time view collapsing. That is probably fine if the bubble and the card are placed beneath it, but it deserves a look on a device the first time a page turns the option on.

The remembered positions are only right as long as they match the list, so everything that changes the list must recompute them before it refreshes. Both prepend methods insert at index 0, which shifts every existing message, so the old bits would point at the wrong rows. Recomputing between the insertion and notifyDataSetChanged keeps the two in step. Doing it in only one of the methods would be a quiet bug, since the page uses both. In the default mode it matters just as much: new rows need their bits set or they would lose their times.

Prepending can also move a label, and that is intended. Suppose the list holds 10:03 and 10:07 with a five-minute gap: only 10:03 is labelled, since 10:07 is 240000 later. When 10:00 is put in front, it becomes the first row and takes the label, 10:03 loses its own, and 10:07 gains one at 420000 away. In a list that runs in time order, the day rule keeps such shifts within one day, because the first message of each later day is labelled whatever comes before it.

Setting the gap on an adapter that already holds messages has to work too, so the setter recomputes the labels and refreshes. Called on an empty list it simply records the value for the first prepend. Zero is the default and means a label on every row, and I treat negative values the same way instead of throwing, because a gap of no length has only one sensible meaning. In that mode the pass sets the whole range without reading any timestamp.

Nothing else in the binding should depend on whether the label is shown. Saving the last message's id happens just before the time is handled and stays outside the new condition, and the choice between bubble and card by message type follows it unchanged. The format of a label that does appear is also the same, since the same formatter gets the same Date.

A test should pin the default first: without a gap every row has a visible time after either prepend method. With a gap of 300000 it should check the 10:00, 10:03, 10:06, 10:20 sequence, an exact five-minute distance, and the pair around midnight. It should also bind an unlabelled row, reuse that view for a labelled one and expect the time to come back. Finally, it should prepend an older message and change the gap on a filled list, checking both times that the labels follow.

@@ -4,7 +4,8 @@
  * ViewHolder stored in the view's tag. Each bind writes the last message's id into preferences
  * under two keys and sends an exposure stat. A click on a row sends a click stat or routes to the
  * message's jump URL. Messages enter only through the two prepend methods, which insert them at
- * the head and refresh the list.
+ * the head and refresh the list. Every row shows its time unless setTimeLabelGap lets messages
+ * that are close together share one label.
  */
 package com.nearme.play.module.message;
 
@@ -34,6 +35,8 @@
 import com.nearme.play.uiwidget.QgTextView;
 
 import java.util.ArrayList;
+import java.util.BitSet;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -46,8 +49,37 @@
     private List<OperationMessage> messages = new ArrayList<>();
     private Context context;
 
+    /**
+     * Gap that keeps a time label on every row; this is the default.
+     */
+    public static final long LABEL_EVERY_ROW = 0L;
+
+    /**
+     * Milliseconds that must pass after a labelled message before the next label is shown.
+     */
+    private long timeLabelGap = LABEL_EVERY_ROW;
+
+    /**
+     * Positions whose row shows its time; recomputed whenever the list or the gap changes.
+     */
+    private final BitSet labelledRows = new BitSet();
+
     public MessageAssistantAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Lets messages that are close in time share one time label. A row shows its time when it is
+     * the first one, when at least gapMillis lie between it and the last labelled row, or when it
+     * falls on another day than that row.
+     *
+     * @param gapMillis the gap in milliseconds; LABEL_EVERY_ROW or a negative value labels every
+     *                  row
+     */
+    public void setTimeLabelGap(long gapMillis) {
+        timeLabelGap = gapMillis;
+        updateTimeLabels();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -92,7 +124,14 @@
                 // getCount keeps this from running on an empty list, because no row is requested
                 // then.
                 PrefHelper.setMessageAssistantId(context,messages.get(messages.size()-1).getMsgId());
-                holder.timeView.setText(MessageViewUtils.formatFullDate(new Date(messages.get(position).getTimestamp())));
+                // Both branches set the visibility, because a recycled row keeps the state left by
+                // the message it showed before.
+                if (labelledRows.get(position)) {
+                    holder.timeView.setText(MessageViewUtils.formatFullDate(new Date(messages.get(position).getTimestamp())));
+                    holder.timeView.setVisibility(View.VISIBLE);
+                } else {
+                    holder.timeView.setVisibility(View.GONE);
+                }
 
             // Types 1 and 4 show the text bubble and hide the link card.
             if (messages.get(position).getType() == 1 || messages.get(position).getType() == 4) {
@@ -190,6 +229,8 @@
         // addAll at index 0 keeps the incoming list's own order ahead of the existing items; for
         // example, existing [C, D] plus [A, B] gives [A, B, C, D].
         this.messages.addAll(0, messages);
+        // The insertion shifts every existing row, so the labelled positions are worked out again.
+        updateTimeLabels();
         notifyDataSetChanged();
     }
 
@@ -201,7 +242,44 @@
             this.messages = new ArrayList<>();
         }
         this.messages.addAll(0, messages);
+        updateTimeLabels();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Works out which rows show their time. Each message is measured against the last labelled
+     * one, not its direct neighbour, so a steady stream of messages still gets a label now and
+     * then.
+     */
+    private void updateTimeLabels() {
+        labelledRows.clear();
+        if (timeLabelGap <= LABEL_EVERY_ROW) {
+            labelledRows.set(0, messages.size());
+            return;
+        }
+        Date lastLabelled = null;
+        for (int i = 0; i < messages.size(); i++) {
+            Date current = new Date(messages.get(i).getTimestamp());
+            if (lastLabelled == null || needsNewLabel(lastLabelled, current)) {
+                labelledRows.set(i);
+                lastLabelled = current;
+            }
+        }
+    }
+
+    private boolean needsNewLabel(Date lastLabelled, Date current) {
+        // The distance is absolute, so the order in which messages arrive does not matter.
+        long distance = Math.abs(current.getTime() - lastLabelled.getTime());
+        return distance >= timeLabelGap || !isSameDay(lastLabelled, current);
+    }
+
+    private boolean isSameDay(Date first, Date second) {
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.setTime(first);
+        Calendar secondDay = Calendar.getInstance();
+        secondDay.setTime(second);
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
